A search result can arrive without the user or group that its itemType calls for, and its row is then misleading. A group result with no group keeps whatever group avatar the recycled row last showed, and it claims a member count of 0. In both cases the go-chat button still hands the listener a result with nobody to chat with. Such a result should get a neutral row: blank name and second line, "--" for the count or amount, no avatar and no go-chat button. Its place in the list must not change, and complete results should look and behave as they do now.

The problem is a mismatch between itemType and the data that comes with it. convert picks the user branch when item.itemType equals ChatType.C2C.type and the group branch for everything else, but it never checks that item.user or item.group is actually there. Both are nullable, and each view handles the null in its own way, so an incomplete result produces a row that looks half real.

The group branch is the worse of the two. The avatar is bound inside item.group?.let, so with a null group nothing touches groupAvatar, yet the branch still ends by making groupAvatar visible. Rows are recycled, so the view shows the image of whichever group it held before. The member text goes through item.group?.let with a fallback of 0, which states a fact about a group that we do not have. The user branch passes a null user to setUserAvatar and binds an empty name. The go-chat click in the group branch forwards the item whatever it contains, and the listener probably cannot open a chat from it.

I want to decide this once, before either branch runs. A local isUser holds the existing itemType comparison, and hasTarget asks for item.user or item.group accordingly. If hasTarget is false, a private helper binds a placeholder and convert returns. The alternative is to extend the fallback on each view, but that spreads one decision over many expressions, and it is how the avatar came to be left out. Dropping incomplete results inside the adapter is also possible, but the click passes absoluteAdapterPosition to the listener, and removing entries here could put the list out of step with whatever the owner of the adapter holds. Keeping the row is safer.

Take a result whose itemType is not ChatType.C2C.type and whose group is null, bound into a row that last showed group A. Under the present lines the name is empty, groupAvatar is visible with A's image, the member text is formatted with 0, and a click calls onSearchResult with the item. Under the new lines the name and tokenAddress are empty, tvMember reads "--" in pulse_text3, groupAvatar is gone, avatar is invisible, and the button is invisible, so it cannot be tapped. A C2C result with a null user gets exactly the same row. A C2C result that carries only a group is incomplete too, because the check follows itemType and not whichever field happens to be filled.

Recycling also works in the other direction, so the placeholder must not leak into the next complete result. The button is therefore set on every bind with isInvisible = !hasTarget, which makes it visible again for a complete result. The avatars need nothing extra: the group branch already sets avatar to not visible and groupAvatar to visible, and the user branch sets both views as well. The click handler left from an earlier bind can stay, because an invisible view receives no touches.

I use isInvisible for the avatar and the button because it keeps their space, so the texts should stay aligned with neighbouring rows. groupAvatar is simply gone, as it is for a user row, so that two empty avatar slots do not add up. This needs one more import from androidx.core.view, next to isVisible. The "--" text is the one the group branch already falls back to for tvMember.

Three comments in the group branch talk about a missing group, which can no longer reach that code, so they have to be reworded. I leave the null-safe expressions beneath them alone, since user and group are still nullable types and complete results should keep going through the same code. The fragment that uses this adapter creates it with the no-argument constructor, and that stays valid.

A test should bind a complete group, then rebind the same holder with a group result whose group is null, and check the blank texts, the "--", both hidden avatars and the invisible button. It should then bind a complete user and a complete group to that holder and check that the button and the right avatar come back. A C2C result with a null user deserves its own case, as does a C2C result that has only a group.

@@ -7,6 +7,7 @@
  */
 package app.search
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,7 +42,17 @@
         val binding = DataBindingUtil.bind<ItemSearchInitContentBinding>(holder.itemView)
         // Only the C2C type is bound as a user, and every other itemType goes down the group
         // branch.
-        if (item.itemType == ChatType.C2C.type) {
+        val isUser = item.itemType == ChatType.C2C.type
+        // A result can arrive without the user or group that its itemType calls for, and then there
+        // is nobody to chat with.
+        val hasTarget = if (isUser) item.user != null else item.group != null
+        // The button is set on every bind because a recycled row may have hidden it.
+        binding?.goChatBtn?.isInvisible = !hasTarget
+        if (!hasTarget) {
+            bindIncompleteResult(binding)
+            return
+        }
+        if (isUser) {
             binding?.avatar?.setUserAvatar(item.user)
             // A null nickname becomes an empty name before highlighting.
             binding?.name?.text = (item.user?.nickName ?: "").highlightKeyword(
@@ -63,7 +74,7 @@
             binding?.groupAvatar?.isVisible = false
             binding?.avatar?.isVisible = true
         } else {
-            // The group avatar is bound only when both the view and the group exist.
+            // The group is always present here, so an avatar left in a recycled row is rebound.
             binding?.groupAvatar?.let { groupAvatar ->
                 item.group?.let { group -> with(GroupJoinHelper) { group.bindGroupAvatar(groupAvatar) } }
             }
@@ -71,11 +82,10 @@
                 highlightKeyword,
                 ColorUtils.getColor(R.color.pulse_green1)
             )
-            // The token address is shown masked, and the text is blank when there is no group or
+            // The token address is shown masked, and the text is blank when the group has no
             // address.
             binding?.tokenAddress?.text = item.group?.tokenAddress?.maskString() ?: ""
-            // The member count falls back to 0 when the group is null, and the whole text falls
-            // back to "--" when no context is available.
+            // The whole member text falls back to "--" when no context is available.
             binding?.tvMember?.text = binding?.tvMember?.context?.getString(
                 R.string.pulse_group_member_format,
                 item.group?.let { it.memberCount.formatInt() } ?: 0
@@ -86,4 +96,19 @@
             binding?.groupAvatar?.isVisible = true
         }
     }
+
+    /**
+     * Binds a result that lacks the user or group its itemType calls for. The texts and avatars
+     * are all reset here, so nothing from the row's previous result stays on screen.
+     */
+    private fun bindIncompleteResult(binding: ItemSearchInitContentBinding?) {
+        binding?.name?.text = ""
+        binding?.tokenAddress?.text = ""
+        // There is no amount or member count to show, and a 0 would read as a real value.
+        binding?.tvMember?.text = "--"
+        binding?.tvMember?.setTextColor(ColorUtils.getColor(R.color.pulse_text3))
+        // One avatar view keeps its space so that the texts stay aligned with the other rows.
+        binding?.groupAvatar?.isVisible = false
+        binding?.avatar?.isInvisible = true
+    }
 }
